The comment composer always opens in whichever mode, voice or text, the user last picked. A screen that launches it has no way to ask for a particular mode. For example, a "write a comment" button cannot open straight into text, and a microphone button cannot open straight into recording; the user may land in the wrong mode and has to switch. Callers should be able to optionally ask for voice or text when opening a comment or a reply. That request should not overwrite the user's remembered preference. Existing launches must behave exactly as they do today.

Today the first screen is decided in one place. After the storage checks and the intent extras are read, onCreate reads pref_comment_last_time from the shared preferences into commentMode with a default of 0. A value of 0 adds a RecordCommentFragment and sets fragmentState to 0. Any other value adds a TextCommentFragment and sets fragmentState to 2. Neither launcher, startComment nor startReplyComment, puts anything in the intent that could influence this, so the caller has no say at all.

This matters because the callers know their context. FeedListAdapter opens the composer with a source tag of "profile" or "feed", and FeedDetailActivity opens it both for plain comments and for replies. A list entry point that is clearly about typing, or one that is clearly about recording, cannot express that intent today.

I want an optional mode that travels in the intent next to the existing extras. The natural shape, given how the launchers already work, is an overload of each static launcher with a trailing int mode. The existing signatures stay and delegate with a "use the last mode" value, so every current call compiles and behaves as before.

For the values I reuse the numbers the class already uses for commentMode: 0 for voice, 1 for text, plus -1 to mean "follow the saved preference". I expose them as public constants so callers do not pass magic numbers. The extra key sits next to the existing tag constants.

Another option is to have the launcher write the preference before starting the activity. onCreate would then need no change. I reject that, because it would silently change the user's default for every later launch. The preference is meant to record what the user chose through switchToTextRecord or showRecordFragment, not what some entry point wanted once. So in onCreate a requested mode only sets commentMode for this session, and the preference is read only when no valid mode was requested.

The edge cases are in how onCreate interprets the extra. The default for a missing extra is -1, so an intent built by the old launchers, or by anything else, falls through to the preference read exactly as now. Only exactly 0 or exactly 1 counts as a request. Any other integer, such as 5, is treated like -1 and the preference decides. I deliberately do not treat an unknown number as text the way the preference path treats any nonzero stored value. A caller passing garbage should get the user's usual mode, not a surprise.

Once commentMode is set, the existing branch runs unchanged. For a requested text mode the else branch adds the text fragment and leaves commentMode at 1, which onKeyDown already treats as text. Its comment says the branch leaves commentMode at the "nonzero stored value". That is no longer accurate when the 1 came from the intent, so I reword it. The field comment on commentMode says the same values are saved so the next launch opens the same mode. I extend it to say a launcher may override the mode for one launch without saving it. Everything after the first screen stays as it is. If the user switches modes, switchToTextRecord and showRecordFragment still write the preference, which is correct because that is a user choice.

Two examples. Suppose the preference holds 0 and a caller uses the new startComment overload with the text constant. Today no such call exists, and the same launch through the old launcher reads 0 and shows the recorder with fragmentState 0. With the change, requestedMode is 1, commentMode becomes 1, the text fragment is added, and fragmentState is 2. The preference still holds 0, so a later plain launch opens the recorder again. In the second example the preference holds 1 and FeedListAdapter calls the old startComment. The intent carries -1, the preference is read, commentMode becomes 1, and the text screen appears, the same as today.

Recreation after a configuration change re-runs onCreate with the same intent. A requested mode is therefore applied again just as the preference would have been. That matches the current behaviour and does not make recreation any worse.

A test should launch with each of -1, 0, 1 and an out-of-range value against both stored preference values. It should assert which fragment tag is present and what fragmentState is. It should also assert that the stored preference is unchanged after a launch with an explicit mode. Finally, it should check that intents from the old launchers carry -1 under the new key.

@@ -47,6 +47,14 @@
     static final String TAG_FILTER = "tag_filter";
     /* 文字评论fragment */
     static final String TAG_TEXT = "tag_text";
+    /** Mode for the launchers: open the voice recorder first. */
+    public static final int MODE_VOICE = 0;
+    /** Mode for the launchers: open the text editor first. */
+    public static final int MODE_TEXT = 1;
+    /** Mode for the launchers: open whichever mode was saved under pref_comment_last_time. */
+    public static final int MODE_LAST_USED = -1;
+    /* 启动时指定的评论方式 */
+    static final String EXTRA_COMMENT_MODE = "comment_mode";
     /**
      * Which screen is in the container: 0 recording, 1 voice filter, 2 text. It is set by
      * showRecordFragment, showFilterFragment, showTextFragment and onCreate, and read by
@@ -89,7 +97,8 @@
 
     /**
      * 0 for voice, 1 for text; the same values are saved under pref_comment_last_time so the next
-     * launch opens the same mode.
+     * launch opens the same mode. A launcher may request MODE_VOICE or MODE_TEXT for one launch;
+     * that request sets this field without being saved.
      */
     private int commentMode = 0;
 
@@ -100,7 +109,19 @@
      */
     public static void startReplyComment(Activity context, long feedId, long feedOwnerId,
             long replyToUserId, String replyToNickname, String fromType) {
+        startReplyComment(context, feedId, feedOwnerId, replyToUserId, replyToNickname, fromType,
+                MODE_LAST_USED);
+    }
+
+    /**
+     * Same as the reply launcher above, but mode chooses the first screen: MODE_VOICE or MODE_TEXT
+     * open that screen without changing the saved default; MODE_LAST_USED or any other value
+     * follows the saved default.
+     */
+    public static void startReplyComment(Activity context, long feedId, long feedOwnerId,
+            long replyToUserId, String replyToNickname, String fromType, int mode) {
         Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_COMMENT_MODE, mode);
         intent.putExtra("feed_id", feedId);
         intent.putExtra("feed_owner_id", feedOwnerId);
         intent.putExtra("reply_to_user_id", replyToUserId);
@@ -116,7 +137,18 @@
      * no one, and iscommentreply is left out, so onCreate reads false.
      */
     public static void startComment(Activity context, long feedId, long feedOwnerId, String feedOwnerNickname, String fromType) {
+        startComment(context, feedId, feedOwnerId, feedOwnerNickname, fromType, MODE_LAST_USED);
+    }
+
+    /**
+     * Same as the plain launcher above, but mode chooses the first screen: MODE_VOICE or MODE_TEXT
+     * open that screen without changing the saved default; MODE_LAST_USED or any other value
+     * follows the saved default.
+     */
+    public static void startComment(Activity context, long feedId, long feedOwnerId, String feedOwnerNickname,
+            String fromType, int mode) {
         Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_COMMENT_MODE, mode);
         intent.putExtra("feed_id", feedId);
         intent.putExtra("feed_owner_id", feedOwnerId);
         intent.putExtra("reply_to_user_id", 0L);
@@ -345,8 +377,15 @@
         AudioPlayer.getInstance().initTrack();
 
         /* 设置默认评论方式 */
-        commentMode = getSharedPreferences("com.raldeza.dubbler_preferences", Context.MODE_PRIVATE).getInt(
-                appContext.getString(R.string.pref_comment_last_time), 0);
+        // A mode requested by the launcher wins for this launch only and is not saved; a missing
+        // extra or any value other than MODE_VOICE or MODE_TEXT falls back to the saved mode.
+        int requestedMode = intent.getIntExtra(EXTRA_COMMENT_MODE, MODE_LAST_USED);
+        if (requestedMode == MODE_VOICE || requestedMode == MODE_TEXT) {
+            commentMode = requestedMode;
+        } else {
+            commentMode = getSharedPreferences("com.raldeza.dubbler_preferences", Context.MODE_PRIVATE).getInt(
+                    appContext.getString(R.string.pref_comment_last_time), 0);
+        }
 
         // Any stored value other than 0 opens the text screen; this class only ever writes 0 or 1.
         if (commentMode == 0) {
@@ -374,8 +413,8 @@
             ft.add(R.id.comment_fragment_container, fragment, TAG_TEXT);
             ft.commit();
             audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-            // This branch leaves commentMode at the nonzero stored value, which onKeyDown treats
-            // as text mode.
+            // This branch leaves commentMode at the requested MODE_TEXT or the nonzero stored
+            // value, which onKeyDown treats as text mode.
             fragmentState = 2;
         }
     }
